A batch print job built from an explicit command line always names its PDF after the last segment of the report path. Callers cannot choose the attachment name the way the print-params route allows. That route also takes any non-null file name literally. An empty name yields ".pdf", and a widget exported alongside it gets a name starting with a dot. The batch route should accept an optional PDF file name. On both routes, a blank name should fall back to the report path segment, and surrounding whitespace should be dropped. Existing batch callers must keep today's names.

This job exposes a PDF name and, for widget exports, a file name derived from it. The print-params constructors pass the file name from their params into setupPdfName, together with the report path. The batch constructor, which takes a ready-made command line and options, always passes null there. Batch jobs therefore always get the last path segment plus ".pdf", or "icCube-report.pdf" when the split yields nothing. The comment in that constructor says so. Nothing lets a batch caller name the attachment, even though the naming rules already exist and work for the other route.

The second weakness is in setupPdfName itself. Its guard is only fileName != null. An empty string passes, fails the ".pdf" suffix test, and comes back as ".pdf". A name like "  " becomes "  .pdf". A name with stray spaces, such as " sales ", becomes " sales .pdf". The effect carries into getWidgetFileName. When no widget file name is given, it cuts ".pdf" off the PDF name and appends "." + widgetId + ext. With an empty file name, widget "w1" and the default format, that is ".w1.xlsx". Adding a file-name option to the batch route would widen the ways a blank name can arrive, so both problems belong to the same feature: letting callers pick the PDF name safely.

For the option, I keep the existing nine-argument batch constructor and turn it into a delegate to a new constructor. The new constructor has the same parameters plus a nullable fileName. The delegate passes null, so every current batch caller keeps exactly today's name. The new constructor holds the body that exists today, including the comment about the null base-class arguments. The only difference is that it calls setupPdfName(reportPath, fileName) instead of passing a literal null. The comment above that call still holds, because an absent name still means the path segment. The two overloads differ in arity, so a call that passes null in the last position cannot become ambiguous.

I could have put the file name inside IcCubePrintJobCommandLine or the options JS, since the batch route already carries those. But the PDF name is this job's concern, decided in setupPdfName. The print-params route feeds it as a plain string. Mirroring that keeps one naming rule for both routes and puts no new meaning into the command line or options, which other code probably reads in its own way.

For the blank case, I replace the null check with CdStringUtils.isNotNullAndNotBlank, the check getWidgetFormat and getWidgetFileName already use for their optional strings. A null, empty or whitespace-only name then falls through to the report path logic. A non-blank name is trimmed once into a local and used for both the suffix test and the result. That keeps the case-insensitive ".pdf" test and keeps "Sales.PDF" untouched. getWidgetFileName then holds without change. Every PDF name still ends with ".pdf" in some letter case, and the substring there only relies on the length of ".pdf". So its own comment stays true.

Two examples. Print params with an empty file name and report path "/shared/sales": today the name is ".pdf", and with widget "w1" and no widget file name the widget file is ".w1.xlsx". After the change, the empty name counts as absent, the path gives "sales.pdf", and the widget file becomes "sales.w1.xlsx". Second, a batch job for "/shared/sales" built with the new constructor and file name " Q3 Sales ": today such a call is impossible and the job can only produce "sales.pdf". Now it yields "Q3 Sales.pdf". The old constructor still yields "sales.pdf".

Edge cases. A name already ending in ".pdf" in any case comes back as given apart from outer whitespace, so "  report.Pdf " becomes "report.Pdf". Whitespace inside a name is left alone; only the ends are trimmed. A null report path with a blank name behaves as a null path does today: the split throws inside the try, the warning is logged and the default name is returned. The batch route still sets no report state and no widget, and its attachment type stays PDF, so adding the name option changes nothing else there.

The change is visible to callers in one way: print-params jobs whose file name is blank, or padded with spaces, now get different names. Such names produced ".pdf" or names with stray spaces, which no caller is likely to want. The task asks for exactly this, so I state it openly rather than treating it as a side effect.

The class header comment describes the first constructor as the only batch form and says the PDF name comes from "an explicit file name". I rewrite it so there are two batch forms, one of which accepts a PDF file name, and so the name must be non-blank and is trimmed. Each new constructor gets a short doc comment in the style of the convenience constructor's, saying what it chooses.

Tests should pin these cases down. setupPdfName with null, "", "   ", " sales ", "Sales.PDF" and "sales", against "/shared/sales", gives "sales.pdf", "sales.pdf", "sales.pdf", "sales.pdf", "Sales.PDF" and "sales.pdf". The old batch constructor keeps the path-derived name. The new one honours a given name and falls back on a blank one. getWidgetFileName after an empty print-params file name gives "sales.w1.xlsx" rather than ".w1.xlsx".

@@ -1,10 +1,11 @@
 /*
- * Print job for a report path, built in one of two ways. The first takes an explicit command line
- * and options, keeps no report state, and always produces a PDF attachment without a widget. The
- * others take GviPrintParams: they build an MF command line from the report path, params and print
- * params, store the report state and patches on the principal's session object, and may name a
- * widget to export. The PDF name comes from an explicit file name or the last report path segment,
- * and the widget file name is derived from it when none is given.
+ * Print job for a report path, built in one of two ways. The batch forms take an explicit command
+ * line and options, optionally with a PDF file name, keep no report state, and always produce a PDF
+ * attachment without a widget. The others take GviPrintParams: they build an MF command line from
+ * the report path, params and print params, store the report state and patches on the principal's
+ * session object, and may name a widget to export. The PDF name comes from an explicit, non-blank
+ * file name (trimmed) or the last report path segment, and the widget file name is derived from it
+ * when none is given.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -52,6 +53,9 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Batch form: the PDF is named after the last segment of the report path.
+	 */
 	public IcCubePrintReportBatchJob(
 		IcCubePrintService printService,
 		String requestUUID,
@@ -63,6 +67,36 @@
 		String reportPath,
 		@Nullable String reportParams)
 	{
+		this(
+			printService,
+			requestUUID,
+			requestingPrincipal,
+			rootVersion,
+			timeout,
+			commandLine,
+			optionsJS,
+			reportPath,
+			reportParams,
+			null);  // fileName
+	}
+
+
+	/**
+	 * Batch form with an explicit PDF file name; a null or blank name falls back to the last
+	 * segment of the report path.
+	 */
+	public IcCubePrintReportBatchJob(
+		IcCubePrintService printService,
+		String requestUUID,
+		OlapPrincipal requestingPrincipal,
+		@Nullable String rootVersion,
+		int timeout,
+		IcCubePrintJobCommandLine commandLine,
+		@Nullable String optionsJS,
+		String reportPath,
+		@Nullable String reportParams,
+		@Nullable String fileName)
+	{
 		// The last two base-class arguments are null on this path.
 		super(printService, requestUUID, requestingPrincipal, rootVersion, timeout, commandLine, optionsJS, null, null);
 
@@ -70,7 +104,7 @@
 		this.reportParams = reportParams;
 		this.reportState = null;
 		// With no explicit file name, the PDF is named after the last segment of the report path.
-		this.pdfName = setupPdfName(reportPath, null);
+		this.pdfName = setupPdfName(reportPath, fileName);
 
 		// widget for BATCH is not supported
 		this.widgetId = null;
@@ -166,16 +200,18 @@
 
 
 	private static String setupPdfName(String reportPath, @Nullable String fileName) {
-		// "Sales.PDF" is kept as given, and "sales" becomes "sales.pdf". Otherwise path
+		// "Sales.PDF" is kept as given, and "sales" or " sales " becomes "sales.pdf" (the name
+		// is trimmed). A null or blank name counts as no name. Otherwise path
 		// "/shared/sales" gives "sales.pdf", and "a/" gives "a.pdf" because split drops trailing
 		// empties. "/" splits to an empty array and gets the default. A null path throws inside
 		// the try and falls back to the default with a warning.
-		if (fileName != null) {
+		if (CdStringUtils.isNotNullAndNotBlank(fileName)) {
+			final String name = fileName.trim();
 			// name can contains capital letters and other extensions
-			if (fileName.toLowerCase().endsWith(".pdf")) {
-				return fileName;
-			}
-			return fileName + ".pdf";
+			if (name.toLowerCase().endsWith(".pdf")) {
+				return name;
+			}
+			return name + ".pdf";
 		}
 
 		final String name_default = "icCube-report.pdf";
